The stock list moves between pages of codes only when the user reaches a page edge. The screen hosting it cannot tell which page is showing or how many there are, and cannot open a chosen page. Let the host read the zero-based current page and the page count, and jump to a page. A page that does not exist must be refused, leaving the list unchanged.

The paging state sits in startIndex, pageSize and totalCount, and the only public data accessor beside it is getCodeInfos, which returns the code infos and says nothing about position. Movement belongs to the edge callbacks: onBottomReached goes forward only while startIndex + pageSize is below totalCount. HomeNewsComponent drives the list through requestData and reads getCodeInfos, so a page indicator, or a return to a page the user was on, has nothing to build on there. The cause is simply that the position is never expressed outwards, although everything needed to compute it is already held.

I want to expose the position as a page index and a page count, not hand out startIndex and pageSize. Raw offsets would push the division and the rounding of a short last page onto every host, and an offset setter could land the list in the middle of a page. Page numbers keep the start index on a page boundary by construction. An automatic "stay on this page when reloading" mode is another possibility, but it would alter what a reload does and would still give a host no way to display the position. The explicit jump leaves the edge callbacks and the existing loading calls as they are.

Take 25 codes with a page size of 10. Today, from startIndex 10 the bottom edge moves to 20, and at 20 it does nothing because 30 is not below 25; a host learns neither fact as a number. With the new accessors, startIndex 20 reads as page 2 and the count is 3, since 25 + 9 divided by 10 gives 3. Asking for page 2 from the first page sets startIndex to 20, loads that page with loadPage(false) and puts the selection at 0. Asking for page 3 or page -1 returns false before startIndex is touched.

An empty list has zero pages, so even page 0 is refused and no load happens. The same holds before any codes are loaded, when the int fields are still 0; that is why both accessors check that pageSize is positive before dividing. Asking for the page already showing is valid and loads it again, which I consider reasonable for an explicit call. Since the jump uses loadPage(false), I expect it to report to the listener and request quotes just as a page turn does, probably with the handler remembered from an earlier requestData call; a host should therefore make that call first.

A test should pin down the count around the boundary: 20 codes give 2 pages, 21 give 3, and none give 0. It should also check that a refused jump keeps the current index and triggers no listener call, that an accepted one reports the codes of the requested page, and that reaching the bottom after a jump to page 1 of those 25 codes leads to page 2.

@@ -107,6 +107,23 @@
 		}
 	}
 	
+	/**
+     * 跳转到指定页,并像翻页一样重新装载该页
+     * 
+     * @param page
+     *            从0开始的页码
+     * @return 页码有效并已跳转时返回true;页码不存在时返回false,当前页保持不变
+     */
+	public boolean showCodePage(int page) {
+		if (page < 0 || page >= getCodePageCount()) {
+			return false;
+		}
+		startIndex = page * pageSize;
+		loadPage(false);
+		setSelection(0);
+		return true;
+	}
+	
 	@Override
 	public void onBottomReached() {
 		// With 25 codes and pageSize 10, startIndex 10 moves to 20; at 20, 30 is not below 25, so
@@ -218,6 +235,21 @@
 		loadPage(true);
 	}
 	
+	/**
+     * 获取当前页码,从0开始
+     */
+	public int getCodePageIndex() {
+		return pageSize > 0 ? startIndex / pageSize : 0;
+	}
+	
+	/**
+     * 获取总页数,没有股票代码时为0
+     */
+	public int getCodePageCount() {
+		// The last page may be short, so round up: 25 codes with pageSize 10 make 3 pages.
+		return pageSize > 0 ? (totalCount + pageSize - 1) / pageSize : 0;
+	}
+	
 	public ArrayList<CodeInfo> getCodeInfos() {
 		return codeInfos;
 	}
